Updating an offline language pack starts the transfer straight away, with no look at how much room is left on the device. A first download of the same pack is refused with a clear message when storage is short, but an update goes ahead regardless and can run out of space partway. Updates should be held to the same free-space requirement as first downloads and show the same "not enough storage" message, with the needed amount, instead of starting. An update with enough room should still start on one tap, and first downloads should behave as they do now.

The two ways of fetching a pack treat storage differently. When the download popup is confirmed, the code works out a required amount from model.getTotalSize(), compares it with AndroidUtil.getSDFreeSize(), and calls showStorageNotEnoughDialog if there is too little room. The onUpdate row callback filters repeated taps, refuses with the network_error toast, and then logs and calls modelManager.startDownload(model). Its own comment says that it skips the confirmation and the storage check.

Skipping the confirmation is reasonable, since the user already has the pack and has asked for a newer one. Skipping the storage check is harder to defend. An update fetches a package as well, and the old pack probably stays on disk until the new one is ready, so the need for space is no smaller than on a first download. Without the check, a full device presumably only shows the problem once the transfer fails, and the user then has no hint that storage is the cause.

The rule already exists, but it sits inline in the confirm handler, out of reach of the update path. I could copy those lines into onUpdate, but then the five-times factor would live in two places and could drift apart. I prefer to move the rule into one private method, checkStorageOrWarn, which computes the amount, shows the existing dialog when space is short, and returns whether the caller may go on. Both paths then stop on a false result.

Another route would be to send updates through the download popup, which would bring the check along. That adds an extra tap to every update, with a title and button worded for a first download. It would also mean teaching that popup to choose between resumeDownload, which it calls today, and startDownload, which the update path calls. I don't know how those two differ inside the manager, so I leave each path with the call it already makes.

Take a pack of 100 MB on a device with 300 MB free, assuming getSDFreeSize reports megabytes, as the existing comparison implies. Today tapping update reaches startDownload at once. With the shared check, 100 divided by 0.2f gives 500, 300 is below 500, the dialog opens with 500 in its text, and startDownload is not called. A first download of that pack gives the same dialog before and after. With 800 MB free, the update starts on the single tap just as it does now.

The boundary stays where the download path has it: the comparison is strict, so exactly 500 MB free is enough for that 100 MB pack. A package whose size comes out as 0 whole megabytes needs 0 and always passes, which is how first downloads already treat it. That also means an entity with no size filled in would not block an update. I still have to check that getTotalSize describes the incoming package when an update is pending, and not the installed one; if the two differ a little, a factor of five leaves plenty of slack.

In onUpdate the check belongs after the network test and before the log line. An offline user then still gets the network toast first, and the update entry is logged only when the update really goes ahead, matching the order in the download handler. The visible difference is that an update that would have started on a nearly full device is now refused with an explanation. The screen is opened elsewhere with a plain intent, so nothing changes for those callers. Several comments need mending too: the summary at the top, the one in onUpdate that says storage is skipped, and the one in showStorageNotEnoughDialog that ties its figure to the download dialog.

A test should pin the update path with a stubbed free size: below the requirement, startDownload is never called and the warning carries the computed figure; at exactly the requirement, startDownload is called once with no dialog. The same two cases on the confirmed download, expecting resumeDownload, would show that moving the rule has not altered it. One more case with no validated network and little space should give only the toast.

@@ -4,7 +4,8 @@
  * fills modelList and hands it to OfflineModelAdapter, then registers an update listener so later
  * manager events refill the same list on the UI thread. Row callbacks check for a network
  * connection and repeated taps, then either call the manager directly (update) or open a
- * confirmation popup that makes the call when confirmed. Only one popup lives at a time in
+ * confirmation popup that makes the call when confirmed. Downloads and updates both need enough
+ * free storage before the manager is called. Only one popup lives at a time in
  * popupWindow, and the screen is dimmed while it shows. onDestroy dismisses it and unregisters the
  * listener.
  */
@@ -91,8 +92,8 @@
 
             @Override
             public void onUpdate(LanguagePairEntity model) {
-                // Unlike a first download, an update skips the confirmation and storage check and
-                // goes straight to startDownload, whereas the download dialog calls
+                // Unlike a first download, an update skips the confirmation. Once the network and
+                // storage checks pass it calls startDownload, whereas the download dialog calls
                 // resumeDownload.
                 if (!ClickFilter.acceptClick()) {
                     AppLogger.logDebug("OfflineLanguageActivity", "onClick: update isFastClick");
@@ -100,6 +101,10 @@
                 }
                 if(!NetworkManager.getInstance(BaseApp.getAppContext()).hasInternetAndValidated()){
                     ToastUtil.showMessage(AndroidUtil.getString(R.string.network_error));
+                    return;
+                }
+                // An update fetches a package too, so it needs the same free space as a download.
+                if (!checkStorageOrWarn(model)) {
                     return;
                 }
                 AppLogger.logDebug("OfflineLanguageActivity", "点击-离线语言包-更新: "+model.getName());
@@ -222,10 +227,7 @@
                             AppLogger.logDebug("OfflineLanguageActivity", "onClick: isFastClick");
                             return;
                         }
-                        // required free space is five times the package size
-                        long requiredStorage = (long) ((bytesToMegabytes(model.getTotalSize()) / 0.2f));
-                        if (AndroidUtil.getSDFreeSize() < requiredStorage) {
-                            showStorageNotEnoughDialog(requiredStorage);
+                        if (!checkStorageOrWarn(model)) {
                             return;
                         }
                         AppLogger.logDebug("OfflineLanguageActivity", "点击-离线语言包-下载: "+model.getName());
@@ -329,12 +331,25 @@
         setBackgroundAlpha(0.5f);
     }
 
+    /**
+     * 检查剩余存储空间是否足够, 不足时弹出提示并返回 false
+     */
+    private boolean checkStorageOrWarn(LanguagePairEntity model){
+        // required free space is five times the package size
+        long requiredStorage = (long) ((bytesToMegabytes(model.getTotalSize()) / 0.2f));
+        if (AndroidUtil.getSDFreeSize() < requiredStorage) {
+            showStorageNotEnoughDialog(requiredStorage);
+            return false;
+        }
+        return true;
+    }
+
     public final void showStorageNotEnoughDialog(long needStorage){
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        // needStorage is the same megabyte figure computed in the download dialog, inserted into
-        // the message as text.
+        // needStorage is the megabyte figure computed in checkStorageOrWarn, inserted into the
+        // message as text.
         String format = String.format(getString(R.string.t_offline_storage_not_enough_desc), "" + needStorage);
         popupWindow = PopWindowHelper.createTitleDescPopup(this,
                 AndroidUtil.getString(R.string.t_offline_storage_not_enough),
